Automatic paging in AutoLoadMoreRecyclerView only reacts to downward scrolling. A horizontal list therefore never requests its next page, and a vertical list with reversed layout stays idle when the user scrolls up towards its last items. Paging should start whenever the user scrolls towards the last item, in horizontal and reversed lists and in right-to-left layouts, for linear, grid and staggered grid layouts. Scrolling back towards the first item should never request a page, even in a reversed list. Ordinary vertical lists and lists with custom layout managers must behave as they do today.

The scroll listener decides whether to request a page with a chain of conditions that ends in dy > 0. The other conditions visible beside it concern state: a listener set, no failed load, no load in progress, and automatic loading enabled. Only dy > 0 concerns direction, and it assumes that the last item lies at the bottom of the list. That assumption holds for an ordinary vertical list and for little else.

In a horizontal list the movement arrives in dx and dy stays 0, so the condition is never true and the listener is never asked for a page. A vertical list with reverseLayout has the opposite problem. Its last item is at the top, so scrolling towards it gives a negative dy and nothing happens, while scrolling back towards the first item gives a positive dy and passes the direction check. What is really being asked is whether the user is moving towards the last adapter position, so I want the condition to ask exactly that.

The answer depends on the layout manager's orientation and reverseLayout, and for a horizontal list also on the view's layout direction. I put this into isScrollTowardsEnd, which the listener calls with dx and dy. It reads orientation and reverseLayout from the layout manager and passes them to a small helper that picks the axis and the sign. LinearLayoutManager and StaggeredGridLayoutManager both expose these two properties but share no type that declares them, which is why the helper takes plain values. GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own.

The simplest alternative is to replace the condition with dx > 0 || dy > 0. That would make a left-to-right horizontal list work, but it would leave reversed lists wrong and would get right-to-left rows backwards. I also considered a setter through which the screen states its direction. The layout manager already holds that information, though, and a second copy could disagree with it after the layout manager is replaced. Reading it at scroll time costs a type check and a few getters, which is negligible in this callback.

Take a horizontal left-to-right list of 20 items whose last visible position is 18, inside the trailing five items that preloadThreshold covers. A swipe reports dx = 30 and dy = 0. Today dy > 0 is false, so the position is not even looked up. With the new check the orientation is horizontal, and reverseLayout and isRtl are both false, so dx > 0 decides and the lookup proceeds. If the same list is shown right to left, the movement towards the end is dx = -30. Then isRtl is true, reverseLayout != isRtl holds, and dx < 0 accepts it.

Now take a reversed vertical list. Scrolling up towards the last item gives, for example, dy = -40, which is rejected today and accepted by the new check. Scrolling back down gives dy = 40, which is accepted today even though the user is leaving the end, and the new check rejects it. That second result is a deliberate change for any screen that uses a reversed list. For an ordinary vertical list the helper returns dy > 0, exactly the present comparison. The English store product fragment, which holds an OnLoadMoreListener object, probably uses such a list and so should notice nothing.

A right-to-left row with reverseLayout set is easy to get wrong, because the two reversals cancel and the last item is on the right again. Comparing the two booleans with != covers this, since both are true and dx > 0 is used. A callback with dx and dy both 0 is rejected by every branch, as it is today.

The staggered grid needs one more adjustment. As far as I know, its per-span lookup chooses which end to search from reverseLayout alone and ignores the layout direction, so in a right-to-left row findLastVisibleItemPositions may return the lowest visible positions. I should confirm that with a test, but there is a harmless way to be safe: also take the maximum of findFirstVisibleItemPositions and use the larger value. In a vertical grid the first visible position of a span never exceeds its last, so the result there does not change. The pos array can be reused because the first maximum is already an Int before the second call fills the array.

For any other layout manager I keep dy > 0, because nothing is known about its orientation. The class comment and the comment on preloadThreshold both speak of scrolling down, which would no longer be accurate, so they should describe movement towards the last item instead. The public methods and the listener interface need no change.

Tests should cover a linear layout in both orientations, with and without reverseLayout, and the horizontal cases in both layout directions. Each case should check that movement towards the end near the last items requests one page and that movement the other way requests none. A right-to-left horizontal staggered grid deserves its own case because of the lookup, and a custom layout manager should confirm that the dy > 0 fallback still applies.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView with scroll-driven paging. Once setOnLoadMoreListener registers a scroll
- * listener, scrolling down near the end of the list calls onLoadMore and sets a loading flag. The
+ * listener, scrolling towards the last item near the end of the list calls onLoadMore and sets a
+ * loading flag. The direction follows the layout manager, so horizontal lists, reversed lists and
+ * right-to-left layouts page as well. The
  * caller then reports the outcome through finishLoadMore or failLoadMore, which clear that flag
  * and decide whether automatic loading stays on. While automatic loading is off, triggerLoadMore
  * requests a page by hand.
@@ -49,7 +51,7 @@
     private var enabled = true
 
     /**
-     * The number of trailing items within which a downward scroll starts a load.
+     * The number of trailing items within which a scroll towards the last item starts a load.
      */
     private var preloadThreshold = 5
 
@@ -67,8 +69,7 @@
                 !isLoadFailed() &&
                 !loading &&
                 enabled &&
-                dy > 0
-                // 从下往上滑动
+                isScrollTowardsEnd(dx, dy)
             ) {
                 // 判断是否滑动到倒数第 threshold 个
                 val lastPosition = getLastVisiblePosition()
@@ -96,13 +97,47 @@
                 val pos = IntArray(layoutManager.spanCount)
                 // A staggered grid reports one last visible position per span, and the largest of
                 // them is used.
-                maxPosition(layoutManager.findLastVisibleItemPositions(pos))
+                val last = maxPosition(layoutManager.findLastVisibleItemPositions(pos))
+                // In a right-to-left row the highest position may be reported as the first visible
+                // one of its span; in every other layout last is already the larger value.
+                maxOf(last, maxPosition(layoutManager.findFirstVisibleItemPositions(pos)))
             }
             else -> (layoutManager?.itemCount ?: 0) - 1
         }
     }
 
     private fun maxPosition(positions: IntArray): Int = positions.fold(Int.MIN_VALUE) { acc: Int, i: Int -> maxOf(acc, i) }
+
+    /**
+     * Whether a scroll by dx and dy moves towards the last item of the list. For layout managers
+     * other than the listed ones the orientation is unknown, so only a downward scroll counts.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        val layoutManager = layoutManager
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered by this branch.
+            is LinearLayoutManager ->
+                isTowardsEnd(dx, dy, layoutManager.orientation, layoutManager.reverseLayout)
+            is StaggeredGridLayoutManager ->
+                isTowardsEnd(dx, dy, layoutManager.orientation, layoutManager.reverseLayout)
+            // 从下往上滑动
+            else -> dy > 0
+        }
+    }
+
+    /**
+     * Picks the scroll axis from the orientation, and the sign from the side on which the last
+     * item lies.
+     */
+    private fun isTowardsEnd(dx: Int, dy: Int, orientation: Int, reverseLayout: Boolean): Boolean {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return if (reverseLayout) dy < 0 else dy > 0
+        }
+        // A right-to-left row already ends on the left, and reverseLayout turns it round again, so
+        // the last item is on the left only when exactly one of the two applies.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) dx < 0 else dx > 0
+    }
 
     /**
      * 手动触发上滑加载
